On the fiat withdrawal screen, the keyboard's action key does nothing useful for the form. After typing an amount, the user has to tap the description field. After typing the description, they have to leave the keyboard and tap the continue button.

The action key should lead through the form instead: from the amount to the description, and from the description on to the next step. Enter on a hardware keyboard should do the same. Continuing from the keyboard must only work while the continue button is enabled and nothing is loading. Done should still close the on-screen keyboard.

The screen has two text fields, `amountInput.amountEdit` and `descriptionLayout.editText`. The setup code turns off saved state for both and makes the description single-line, but it gives neither field an editor action. In this part of the setup, `ContinueClickEvent` is sent only from the click listener on `continueButton`. The keyboard therefore has no way to take the user forward, although a form with an amount, a description and a continue button has an obvious order.

Without an editor action listener, Android falls back to its defaults. Next runs a focus search and goes to whatever focusable view it finds, while Done only hides the on-screen keyboard. The layout may already set some `imeOptions`, which still has to be checked, but a layout attribute alone could not send `ContinueClickEvent`. The behaviour has to be set in the fragment, where the events are sent.

I want one small helper for both fields, because each needs the same two things: an action on the key and a listener that reacts to it. The helper is a private extension on `TextView` that takes the action constant and a lambda. The lambda returns whether it has handled the action, as `OnEditorActionListener` does. That lets each field decide whether the platform default should still run.

Assigning `imeOptions` directly would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. If the amount field starts at 0, it ends at 5, which is `IME_ACTION_NEXT`. If it starts at 0x10000000, the flag that disables the full-screen editor, it ends at 0x10000005 and the flag survives. A plain assignment would give 5 in both cases.

For the amount, the lambda requests focus on the description field and returns the result. Naming the target is better than relying on the default focus search, since the screen has other controls that could take focus first. If `requestFocus()` returns false, the listener reports the on-screen action as unhandled and the platform default applies. Focus moves from one text field to another, so the keyboard should stay open.

For the description, the lambda tries to continue and then returns false on purpose. Android answers an unhandled Done by hiding the keyboard, so I need no `InputMethodManager` code of my own. Suppose the user types "Rent" and presses Done while the button is enabled. With the present lines and a Done key, the keyboard closes and no continue event is sent. With the new lines, `ContinueClickEvent` is sent and the keyboard closes as well. If the button is disabled, the keyboard closes and no event is sent, which also uncovers more of the form.

The keyboard path needs its own check, because an editor action never passes through `continueButton` and so ignores its enabled state. Calling `performClick()` would not help, since it runs the click listener even on a disabled view. I therefore test `continueButton.isEnabled` before sending the event. I also test that `progress` is not visible: a progress view may stop taps if it covers the form, but it cannot stop a key press. Both checks read the views, so the keyboard follows what the user sees. The click listener on the button stays as it is.

A hardware Enter key takes a different route. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call returned true, again when it comes up. I consume both and act only on `ACTION_UP`. One press therefore sends at most one event, and holding the key, which repeats only the down event, sends nothing extra. Acting on the down event would be wrong for the amount field as well: focus would already be in the description when the key came up, and the single-line description could pass focus on again. Any other action id returns false and keeps its default handling.

Nothing changes for the rest of the program. `IbanPickerDialog` calls `sendEvent` on this fragment and `FiatWithdrawActivity` constructs it, and neither depends on the new private functions. One point to check is whether the amount view already installs its own editor action listener, because a `TextView` holds only one and mine would replace it. The comment at the top of the class should also mention the keyboard, since it describes how input becomes events.

A UI test should press Next in the amount field and expect focus in the description. It should then press Done and expect exactly one `ContinueClickEvent` with the button enabled, none with it disabled, and none while `progress` is visible. A last case should send a down and an up event for Enter in the description and expect a single event, because that is where a double send would most easily slip in.

@@ -5,13 +5,17 @@
  * adds the confirmation fragment or starts ResultActivity. onViewCreated registers every listener
  * and collector before it sends FiatWalletDataEvent, so the first state built from the wallet
  * reaches the views. A keyboard observer is created in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. The keyboard's action key and a hardware Enter lead from the amount to the
+ * description, and from there to ContinueClickEvent while the screen is ready to continue.
  */
 package app.binding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -140,6 +144,10 @@
             // Turning off Android's saved view state keeps a restored field from overriding the
             // amount that the state collectors write back.
             amountInput.amountEdit.isSaveEnabled = false
+            // The target is named here because the default focus search could stop at another view.
+            amountInput.amountEdit.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                descriptionLayout.editText.requestFocus()
+            }
             headerLayout.setOnClickListener { sendEvent(HeaderClickEvent) }
             descriptionLayout.editText.setSingleLine(true)
             descriptionLayout.setClearVisibility(true)
@@ -153,6 +161,11 @@
                 .launchIn(descriptionBinder.scope)
             descriptionBinder.jobCollector(descriptionJob)
             descriptionLayout.editText.isSaveEnabled = false
+            descriptionLayout.editText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                continueFromKeyboard()
+                // Reported as unhandled so that the platform still hides the on-screen keyboard.
+                false
+            }
             continueButton.setOnClickListener { sendEvent(ContinueClickEvent) }
             // Only buttonLayout is passed to the keyboard observer, with an empty callback; the
             // returned handle is kept for release.
@@ -187,6 +200,41 @@
         }
     }
 
+    /**
+     * Sends ContinueClickEvent on behalf of the keyboard. An editor action does not go through
+     * continueButton, so its enabled state and the loading indicator are checked here.
+     */
+    private fun continueFromKeyboard() {
+        val isLoading = binding.progress.visibility == View.VISIBLE
+        if (binding.continueButton.isEnabled && !isLoading) {
+            sendEvent(ContinueClickEvent)
+        }
+    }
+
+    /**
+     * Puts the given editor action on the keyboard's action key for this field and runs onAction
+     * when that key or a hardware Enter is pressed. For the action key, onAction returns false to
+     * let the platform's default handling run as well.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, and only key up runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onBackAndHideKeyboard() {
         super.onBackAndHideKeyboard()
         // The base back handling runs first, then the view model is told through BackAction.
